The wheel silently changes or discards state in ways that are hard to follow from outside. A drag past the first or last item drops the leftover offset. A release rounds the remainder to a neighbouring item. A new adapter resets the selection to the first item without telling the listeners. A parent that gives less height than the visible rows need simply cuts rows off. When the reported current item looks wrong, nothing shows why. The wheel should report these decisions to the platform log, switchable per tag and silent by default, without changing behaviour.

The wheel keeps two pieces of state: mCurrent, the selected index, and mOffset, the unfinished part of a drag in pixels. On a move, the whole item heights in mOffset become a call to moveTo(mCurrent - steps). Then the offset either keeps the remainder or, when moveTo clamped the target, is set to 0. On up or cancel, whatever is left is rounded to the nearest item and cleared. moveTo clamps to 0..count-1 and notifies listeners only when the index really changes. setViewAdapter sets mCurrent to 0 with no notification at all. Its own comment says so.

Every one of these paths makes a decision the caller cannot see. Callers read getCurrentItem() and index their own arrays with it. One dialog does this for both the names and the codes of its areas. If the selection jumps back to 0 after a new adapter, or a release lands one row away from where the user let go, nothing records why. The clamped drag is even less visible: the offset is thrown away, and the only hint is that the wheel stops following the finger. onMeasure has the same problem. It asks for mItemHeight * mVisibleItems plus padding, and resolveSize can hand back less, so fewer rows fit than setVisibleItems asked for.

I want these decisions written to android.util.Log under one tag, "WheelView". That is the platform's own log, which the view already depends on through the other android imports, so the only new thing is the import. I guard every call with Log.isLoggable. Nothing prints at the default level, and the string concatenation costs nothing in the hot ACTION_MOVE path unless someone raises the level for that tag with a system property. I considered an instance flag or a setter that callers switch on. But that would add public surface to a view that callers only configure through setVisibleItems, setViewAdapter and addChangingListener, and the per-tag property already gives the switch without a rebuild.

The levels follow how noisy each path is. moveTo runs on every step of every drag, so its line goes to VERBOSE. It names the requested index, the old and new current item, the item count, and, when the index changed, how many listeners are being notified. That one line also makes clamping plain, because the requested and resulting indexes differ. The rarer and more surprising events go to DEBUG: the dropped offset on a clamped drag, the rounding on release, the silent reset in setViewAdapter, and a measured height below the wanted one.

For the clamped drag, the log has to be taken before the offset is cleared, otherwise the value being thrown away is already 0. So it sits right after moveTo(target) and before the assignment to mOffset. It fires only when target != mCurrent, the same condition under which the existing ternary sets 0. Take rows of 100 px, current item 0, and a drag down to an offset of 250. steps is 2, target is -2, and moveTo leaves mCurrent at 0. Today the offset quietly becomes 0. With the change, moveTo logs at VERBOSE "requested -2, current 0 -> 0 of N items". Then a DEBUG line says the drag to -2 stopped at 0 and an offset of 250.0 px was dropped, and the offset becomes 0 exactly as before.

On release, I log before moveTo so the line carries the offset that is about to be rounded. It also names the action, up or cancel, because a cancel from an intercepting parent lands the wheel the same way and is worth telling apart. The step count in the message is the same Math.round(mOffset / mItemHeight) the next line uses. With rows of 100 px, current item 3 and an offset of 60, the line reads "up at item 3 with offset 60.0 px, rounding by 1 item(s)", and moveTo then goes to 2. With 40 it rounds by 0 and the wheel snaps back, unchanged from today.

In setViewAdapter the log goes after the adapter is assigned and before mCurrent is zeroed. That way count() reports the new adapter's size and mCurrent still holds the old selection, for example "5 items, current item reset from 3 to 0 without notifying 1 listener(s)". The existing comment about not telling the listeners stays true; the log only makes that visible. For onMeasure I pull the wanted height into a local so the comparison and the message use the very value passed to resolveSize. The comment's example still holds: 5 rows of 80 px want 400 px. If an exact spec gives 300, the new line says 300 of 400 px were granted.

Edge cases: with no adapter, count() is 0 and onTouchEvent returns before any of the touch logging, so nothing new runs there. moveTo with count 0 still clamps to 0 and the VERBOSE line just reports 0 items. setViewAdapter(null) logs 0 items, which is accurate. mListeners.size() and count() are read only, and no log call changes the state that the code after it depends on. The returned values, listener calls, the order of notifications and invalidation stay exactly as they are. The tag is well under the platform's length limit for isLoggable.

A test should pin down that behaviour is untouched with logging enabled. Dragging past the first item must still leave getCurrentItem() at 0 and a following small drag must not carry the old offset. A release at 60 of one row must move one item and at 40 must not. Setting an adapter must not call the listener. If the tests run under a shadowed log, they can also check that the clamped drag produces the DEBUG line with the dropped offset. The existing checks that drive a wheel to item 5 should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,10 @@
  * the middle becomes the current one.
  */
 public class WheelView extends View {
+    /**
+     * Log tag; raise its level (for example to DEBUG or VERBOSE) to trace drags, snaps and resets.
+     */
+    private static final String TAG = "WheelView";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> mListeners = new ArrayList<>();
     /**
@@ -64,6 +69,10 @@
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         mAdapter = adapter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewAdapter: " + count() + " items, current item reset from " + mCurrent
+                    + " to 0 without notifying " + mListeners.size() + " listener(s)");
+        }
         // Resets to the first item without telling the listeners.
         mCurrent = 0;
         mOffset = 0;
@@ -84,6 +93,10 @@
         // Clamped to 0..count-1, and 0 when there are no items; listeners get the old and new
         // index only when it really changes.
         mCurrent = Math.max(0, Math.min(index, count() - 1));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "moveTo: requested " + index + ", current " + old + " -> " + mCurrent + " of " + count()
+                    + " items" + (mCurrent != old ? ", notifying " + mListeners.size() + " listener(s)" : ""));
+        }
         if (mCurrent != old) {
             for (OnWheelChangedListener l : mListeners) {
                 l.onChanged(this, old, mCurrent);
@@ -95,7 +108,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for mVisibleItems rows plus vertical padding; for example, 5 rows of 80 px want 400
         // px.
-        int height = resolveSize(mItemHeight * mVisibleItems + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int wanted = mItemHeight * mVisibleItems + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(wanted, heightMeasureSpec);
+        if (height < wanted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: got " + height + " px of the " + wanted + " px wanted for " + mVisibleItems
+                    + " rows of " + mItemHeight + " px");
+        }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
@@ -119,6 +137,10 @@
                 if (steps != 0) {
                     int target = mCurrent - steps;
                     moveTo(target);
+                    if (target != mCurrent && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTouchEvent: drag to " + target + " stopped at " + mCurrent
+                                + ", dropping offset " + mOffset + " px");
+                    }
                     // Keeps the 50 px left over from 250 when the move landed. When clamped at
                     // either end the offset is dropped, so the wheel can't be pulled past the
                     // first or last item.
@@ -128,6 +150,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: " + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " at item " + mCurrent + " with offset " + mOffset + " px, rounding by "
+                            + Math.round(mOffset / mItemHeight) + " item(s)");
+                }
                 // Rounds the remainder: 60 of 100 px moves to the previous item, while 40 snaps
                 // back.
                 moveTo(mCurrent - Math.round(mOffset / mItemHeight));
